The round-corner confirmation dialog only reads its title, description and button texts once, when it is first created. Anything set after `show()`, or before showing the same dialog a second time, is silently ignored. Two more gaps sit alongside this:

- The flags that hide the description and switch to the single-button notification layout have no setters, so they only work if written before creation.
- The notification layout's OK button text cannot be changed at all.

Callers should be able to change every piece of the dialog's content and mode at any time, and see the change on screen right away.

Today the dialog keeps its configuration in public fields: `title`, `description`, `confirmText`, `cancelText`, `showDescription` and `showNotificationLayout`. The setters for the four texts only assign the field. Nothing reaches the views until `onCreate` runs `initViews`, which looks the views up and copies the non-null texts into them. It then applies the two flags, but only in one direction each: `showDescription == false` hides the description, and `showNotificationLayout == true` swaps to the notification layout.

An AlertDialog's `onCreate` runs once, on the first `show`. Any setter called after that point changes a field that is never read again. That covers two common cases: updating the dialog while it is on screen, and dismissing it, changing it and showing it again. The comment in `initViews` admits this ("values set after show are never copied"), and the javadoc on `showDescription` says it must be changed before `onCreate`.

For example, a caller could show the dialog with the description "A" and later call `setDescription("B")`. Today the field becomes "B", but `tv_des` keeps showing "A", both now and after a later dismiss-and-show. Flipping `showNotificationLayout` to true on a shown dialog does nothing either.

There is also an asymmetry in the flags. Even if they were reapplied, the current code could only ever hide the description and only ever switch to the notification layout. It never shows the description again and never returns to the query layout, so a reused dialog could get stuck in one mode.

The notification layout's only button, `tv_OK`, is the one view whose text cannot be configured. A caller who uses notification mode has to live with whatever the layout file says. That is odd when confirm and cancel both have text setters.

The plan is to separate finding the views from applying the content:

- `initViews` keeps the `findViewById` calls and then delegates to a new private method that copies the current field values into the views.
- That method returns early while the views are still null, which is exactly the state before `onCreate`.
- Every setter assigns its field and then calls the method. Before creation a setter behaves as today: it only stores the value, and `onCreate` applies it later. After creation it updates the screen immediately.

For the early-return guard I check `titleView` only. All the views are assigned together in `initViews`, right after `setContentView`, so either all are set or none are.

I considered a more targeted approach where each setter pokes only its own view. That spreads the same null-checks and visibility logic across seven setters and risks them drifting apart from the initial application in `onCreate`. A single apply method keeps one definition of how fields map to views, used both at creation and afterwards. The cost is a few redundant `setText` calls per setter, which is negligible for a dialog with five text views.

The text rule stays as it is: only a non-null field replaces a view's text, so an unset field keeps the XML text. After creation, setting a field back to null therefore leaves whatever was last shown rather than restoring the XML text. I state that in the method's comment rather than change the rule, because any caller that leaves a field unset relies on it falling back to the layout.

For the flags, the apply method sets visibility in both directions:

- the description becomes VISIBLE or GONE from `showDescription`;
- `notificationLayout` and `queryLayout` are set opposite to each other from `showNotificationLayout`.

This is what makes the dialog reversible. It does mean the default values now write visibility explicitly, where before they left the XML alone. With `showDescription` true and `showNotificationLayout` false, the dialog now makes the description and query layout visible and the notification layout gone. The layout is probably already arranged that way, since the existing code only ever hides the description and only ever reveals the notification layout. Those defaults therefore probably produce the same screen as before. This still has to be checked against `corner_dialog_layout`.

I add an `okText` field with the same null-means-keep-XML rule, and give it, like the other texts, a setter. I also add setters for the two flags, so callers no longer have to write the public fields directly. The fields stay public and keep their names and defaults, so nothing that writes them before show breaks; the javadoc now points to the setters for live updates.

The existing setters keep their names and signatures. LogoutPresenter creates the dialog, calls `setTitleText`, `setDescription`, `setCancelText`, `setConfirmText` and `setListener`, and then presumably shows it. At each of those calls the views are still null, so the new apply call returns immediately. `onCreate` then copies everything in exactly as it does now: `tv_title` shows the login reminder, `tv_des` the already-logged-in text, `tv_cancel` the cancel string and `tv_confirm` the log-out string.

`setListener` does not touch any view, so it does not need to call the apply method. `onClick`, the transparent window background and `setCanceledOnTouchOutside(false)` are untouched. The OK button still only dismisses, and confirm and cancel still report to the listener before dismissing. The back-key path remains as described in `onCreate`'s comment; it is not part of this change.

Edge cases:

- Setters called after creation modify views, so they must come from the main thread, as is normal for dialog code. Before creation any thread works, as today.
- After `dismiss()` the content view and its children survive, and the next `show()` does not run `onCreate` again. Updating the views directly is therefore the right way to make a re-shown dialog reflect new values.
- Calling a setter with the same value is harmless.
- Turning on notification mode on a shown dialog hides confirm and cancel, so the listener simply stops being reachable until the mode is turned back off.

Comments that become false need mending:

- The `initViews` remark that later values are never copied moves into the apply method with the opposite meaning.
- The `showDescription` javadoc drops "must be changed before onCreate" and explains that true shows the description again.
- The `showNotificationLayout` javadoc now says it is the dialog, not `onCreate` alone, that switches layouts, and that false shows the query layout.

A test should pin down several things:

- Texts set before show appear after show.
- A text set while showing, such as `setDescription("B")` after showing "A", appears immediately.
- A null text leaves the XML text in place.
- `setShowDescription(false)` then `true` ends with `tv_des` visible.
- `setShowNotificationLayout(true)` then `false` ends with `queryLayout` visible and `notificationLayout` gone.
- `setOkText` changes `tv_OK`.
- Dismissing, changing a field and showing again shows the new value.

@@ -35,8 +35,12 @@
      */
     public DialogActionListener listener;
     /**
-     * Public flag with no setter; it must be changed before onCreate to take effect, and false
-     * removes the description's space with GONE.
+     * Text for the OK button of the notification layout; null keeps the layout's own text.
+     */
+    public String okText;
+    /**
+     * False removes the description's space with GONE and true shows it again. Change it through
+     * setShowDescription so that a dialog that is already created picks the new value up.
      */
     public boolean showDescription = true;
     public TextView confirmView;
@@ -47,8 +51,9 @@
     public TextView okView;
     public LinearLayout queryLayout;
     /**
-     * When true, onCreate hides the confirm and cancel query layout and shows the notification
-     * layout, whose only button is tv_OK.
+     * When true, the dialog hides the confirm and cancel query layout and shows the notification
+     * layout, whose only button is tv_OK; when false it shows the query layout. Change it through
+     * setShowNotificationLayout so that a dialog that is already created switches layouts.
      */
     public boolean showNotificationLayout;
 
@@ -64,9 +69,20 @@
         okView = findViewById(R.id.tv_OK);
         notificationLayout = findViewById(R.id.notificationLayout);
         queryLayout = findViewById(R.id.queryLayout);
+        applyContent();
+    }
 
-        // Only non-null values replace the layout's text, so an unset field keeps whatever the XML
-        // defines; values set after show are never copied.
+    /**
+     * Copies the current field values into the views. It does nothing before onCreate has found
+     * the views; afterwards every content setter calls it, so values set while the dialog is
+     * showing, or between a dismiss and the next show, appear at once. Only non-null values
+     * replace the view's text, so an unset field keeps whatever the XML or an earlier value put
+     * there. Once the views exist it must run on the main thread.
+     */
+    private void applyContent() {
+        if (null == titleView) {
+            return;
+        }
         if (null != title) {
             titleView.setText(title);
         }
@@ -79,12 +95,16 @@
         if (null != cancelText) {
             cancelView.setText(cancelText);
         }
-        if (!showDescription) {
-            descriptionView.setVisibility(View.GONE);
+        if (null != okText) {
+            okView.setText(okText);
         }
+        descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         if (showNotificationLayout) {
             notificationLayout.setVisibility(View.VISIBLE);
             queryLayout.setVisibility(View.GONE);
+        } else {
+            notificationLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +116,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyContent();
     }
 
     public void setListener(DialogActionListener listener) {
@@ -104,15 +125,33 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyContent();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        applyContent();
     }
 
 
     public void setTitleText(String title) {
         this.title = title;
+        applyContent();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyContent();
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        applyContent();
+    }
+
+    public void setShowNotificationLayout(boolean showNotificationLayout) {
+        this.showNotificationLayout = showNotificationLayout;
+        applyContent();
     }
 
     @Override
